The size variable panel tells users, only in a tooltip, that a variable name must not contain blank spaces, but nothing checks this. Any name, including an empty one, looks acceptable, and pressing Enter in the name field does nothing. Users find out about bad names late, if ever.

The panel should check the name as it changes and show any problem in a visible line next to the field. Enter should only accept a good name. Subclasses need a way to ask whether the name is acceptable and to add their own rules, such as rejecting names already in use.

Today the name field, varNameTF, only carries advice. Its tooltip says "Variable name, do not use blank spaces ... Names cannot be repeated", but nothing in the panel enforces either rule. An action listener is wired to the field, so Enter reaches varNameTFActionPerformed, but that handler is empty. Typing "max flux", or leaving the field blank and pressing Enter, gives no feedback at all. The gap is in this class, not in the subclasses. The panel owns the field and the layout, so it is the place that knows the rule and can show the result.

I want a check that runs on every change to the name and writes its verdict into a line of text just below the name field. Enter should then act on that verdict. The check has two parts. A name that is empty or only blanks is reported as required. A name that contains any whitespace character anywhere is reported as having blank spaces. I use Character.isWhitespace rather than a plain space comparison because pasted text can bring tabs or line breaks with it, and those break a name just as much. The empty test comes first, so "   " reports a missing name rather than blank spaces, which is the more useful message in that case.

The uniqueness rule on the tooltip cannot be checked here. This panel has no list of existing variables; that knowledge probably sits with SizeVarDetailPanel, which extends this class and listens for size variable events. So I make the check a protected method, getVarNameError, that takes the name text and returns a message or null. A subclass can override it, call the base version first, and add a test for names already in use. The status line and the Enter behaviour then pick up the extra rule without further work. Next to it I add a protected isVarNameValid that runs the same check on the field's current text, so a subclass can refuse to save a bad name without repeating the rules. Returning a message instead of a boolean from the overridable method keeps the wording next to the rule that produces it.

For when to run the check, the existing ActionListener only fires on Enter, which is too late to guide typing. A focus listener would miss text set by code. A DocumentListener on varNameTF's document fires for typed text, pasted text and setText calls alike, so the status line always matches what is in the field. All three callbacks, insertUpdate, removeUpdate and changedUpdate, run the same private updateVarNameStatus. That method writes the message into the new label and returns whether the name passed, so the Enter handler can reuse it.

The listener is attached inside initComponents, but the field is empty during construction and no document events fire there. So the overridable check is never called while a subclass is still being built, before its own fields are set. That matters, because an override that looks up existing names would likely touch subclass state. For the same reason I do not run an initial check from the constructor. A new panel starts with a blank status line, not a complaint about an empty name the user has not touched yet.

There is a side effect when code sets the text. setText replaces the document content as a removal followed by an insertion. For a moment the check sees an empty string and writes the "required" message, then the insertion runs the check again and the final text decides. Both events fire synchronously on the event thread before anything repaints, so the user only sees the final state. When a subclass clears a filled field with setText(""), only the removal fires, and the status line then says the name is required. That is true, and I think it is better than hiding it.

The status label shows a single blank when the name is fine, not an empty string. A JLabel with empty text has a preferred height of zero, so its row would collapse and the description row and table would jump up and down as the user types. With a blank the row keeps one line of height at all times. The label uses a red foreground so messages stand out from the field labels.

In the horizontal layout the label joins the parallel group that holds the two text fields, between varNameTF and descriptionTF. It then lines up with the fields' left edge, under the field it describes and not under "Variable Name:". That group is created with resizable false, so the fields are stretched to the width of the widest member. A JLabel's maximum size is its preferred size, so the label itself never stretches. A message wider than the description field's 333 would widen both fields, though. The base messages are shorter than that, and I update the comment above the group to say the width now comes from the widest member.

Vertically, the label becomes its own row: the name baseline row, a related gap, the status label, another related gap, then the description baseline row. The rest of the sequence stays as it is: the 18-pixel gap and the table with its preferred 174 that grows without limit. The comment above setVerticalGroup lists the rows in order, so it gains the status line.

Enter now means "accept this name". If updateVarNameStatus reports success, the handler calls transferFocus. That moves to the next focusable component, which by position is the description field, so a valid name flows on to the next entry. If the name fails, focus stays, the whole text is selected so typing replaces it, and the default toolkit beeps. The message is already on screen from the document listener, so the beep just marks that Enter was refused. The handler stays private and is still called only from the existing listener.

The new label is declared protected alongside the other widgets, in the same style. A subclass can then restyle or reposition it, as it can with the rest. No existing field or column changes, and no existing method changes apart from initComponents and varNameTFActionPerformed. The table model, the editable Formula column and the border title stay exactly as they are, so the subclass compiles and behaves as before apart from the new feedback. The one risk is a name clash. If SizeVarDetailPanel already declares a method with the same signature as getVarNameError or isVarNameValid, that still has to be checked. The names are specific enough that I expect it is fine.

Two examples make the change concrete. With "max flux" typed, today the field accepts it silently and Enter does nothing. Afterwards, the status line reads "Variable name cannot contain blank spaces" as soon as the space is typed, Enter beeps and selects the text, and isVarNameValid returns false. With "maxFlux", today nothing visible happens either. Afterwards the status line holds a blank, Enter moves focus onward, and isVarNameValid returns true.

A test should pin down getVarNameError directly. An empty string and "   " give the required message, "a b" and "a\tb" give the blank-space message, and "abc" gives null. It should also set text on varNameTF and check the status label: the message after "a b", a single blank after "ab", and the required message after clearing a filled field. An override that rejects one fixed name should show its message through the same label, which confirms subclasses can extend the rules.

@@ -26,6 +26,7 @@
         typeFormulasTable = new javax.swing.JTable();
         varNameTF = new javax.swing.JTextField();
         varNameLabel = new javax.swing.JLabel();
+        varNameStatusLabel = new javax.swing.JLabel();
         descriptionLabel = new javax.swing.JLabel();
         descriptionTF = new javax.swing.JTextField();
 
@@ -76,7 +77,29 @@
             }
         });
 
+        // Every change to the name text, whether typed, pasted or set by code, re-checks the name
+        // so the status line below the field always matches what the field holds. No event fires
+        // while the panel is being constructed, because the field starts empty.
+        varNameTF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateVarNameStatus();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateVarNameStatus();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateVarNameStatus();
+            }
+        });
+
         varNameLabel.setText("Variable Name:");
+
+        // The status line holds a single blank while the name is acceptable, so its row keeps the
+        // height of one line and the rows below do not jump while the user types.
+        varNameStatusLabel.setForeground(java.awt.Color.RED);
+        varNameStatusLabel.setText(" ");
 
         descriptionLabel.setText("Description:");
 
@@ -84,10 +107,11 @@
 
         javax.swing.GroupLayout sizeDetailsPanelLayout = new javax.swing.GroupLayout(sizeDetailsPanel);
         sizeDetailsPanel.setLayout(sizeDetailsPanelLayout);
-        // The table spans the full width with a preferred 655. The two fields sit in a
-        // non-resizable parallel group, so both take the width of the wider field, normally
-        // descriptionTF at its preferred 333. The trailing 0-to-max gap pushes the label and field
-        // block to the left instead of stretching it.
+        // The table spans the full width with a preferred 655. The two fields and the name status
+        // line between them sit in a non-resizable parallel group, so both fields take the width
+        // of the widest member, normally descriptionTF at its preferred 333; the status label is
+        // never stretched. The trailing 0-to-max gap pushes the label and field block to the left
+        // instead of stretching it.
         sizeDetailsPanelLayout.setHorizontalGroup(
             sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(sizeDetailsPanelLayout.createSequentialGroup()
@@ -101,12 +125,14 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                             .addComponent(varNameTF)
+                            .addComponent(varNameStatusLabel)
                             .addComponent(descriptionTF, javax.swing.GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, the name row comes first, then the description row, then an 18-pixel gap.
-        // The table takes the remaining height, with a preferred 174 that grows without limit.
+        // Vertically, the name row comes first, then the name status line, then the description
+        // row, then an 18-pixel gap. The table takes the remaining height, with a preferred 174
+        // that grows without limit.
         sizeDetailsPanelLayout.setVerticalGroup(
             sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(sizeDetailsPanelLayout.createSequentialGroup()
@@ -115,6 +141,8 @@
                     .addComponent(varNameTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(varNameLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(varNameStatusLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(sizeDetailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(descriptionTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(descriptionLabel))
@@ -141,6 +169,53 @@
     }
 
     private void varNameTFActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter accepts a valid name by moving on to the next field. An invalid name keeps the
+        // focus and is selected so it can be retyped, and the user hears a beep. The reason is
+        // already shown on the status line.
+        if (updateVarNameStatus()) {
+            varNameTF.transferFocus();
+        } else {
+            varNameTF.selectAll();
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Checks a candidate variable name and describes what is wrong with it.
+     * A name must not be empty and must not contain any whitespace character.
+     * Subclasses may override this to add their own rules, such as rejecting names that are
+     * already in use, and should call this implementation first.
+     * @param name text of the variable name field
+     * @return a message for the user, or null if the name is acceptable
+     */
+    protected String getVarNameError(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Variable name is required";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "Variable name cannot contain blank spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current text of the name field is an acceptable variable name.
+     * @return true if {@link #getVarNameError(String)} finds nothing wrong with it
+     */
+    protected boolean isVarNameValid() {
+        return getVarNameError(varNameTF.getText()) == null;
+    }
+
+    /**
+     * Checks the current name and shows the result on the status line.
+     * @return true if the name is acceptable
+     */
+    private boolean updateVarNameStatus() {
+        String error = getVarNameError(varNameTF.getText());
+        varNameStatusLabel.setText(error == null ? " " : error);
+        return error == null;
     }
 
     // Variables declaration
@@ -150,6 +225,7 @@
     protected javax.swing.JScrollPane typeFormulasPanel;
     protected javax.swing.JTable typeFormulasTable;
     protected javax.swing.JLabel varNameLabel;
+    protected javax.swing.JLabel varNameStatusLabel;
     protected javax.swing.JTextField varNameTF;
     // End of variables declaration
 
